On the scene action state screen, a single tap on a row replaces the action's current state straight away and closes the related scene screens. If another state is already marked, a slip of the finger overwrites it with no chance to back out.

When a tap would move the mark from one row to another, the user should be asked to confirm, seeing the old and the new state. Declining must leave everything as it was, and an open question should survive a rotation. With no row marked, or when the marked row is tapped, one tap should still be enough.

The whole consequence of a choice sits inside the row's click handler. It writes the tapped label into viewModel.switchState, calls viewModel.dispatchSwitch with it, finishes SceneTaskAc, SceneControlAc and SceneManualAutoAc wherever they are on the stack, and then calls onBackPressed, which also sets the cached current scene to null. Nothing stands between the touch and all of that, so the first moment a user can notice a wrong tap is after the screen has gone.

That directness is reasonable when the action has no state yet, because the user came here to pick one. It is much less so when a row already shows the mark. There the tap discards an existing setting, and the screens that could show what happened are closed in the same handler. Repairing the mistake probably means walking back to the action from the scene list.

The condition for asking therefore has to separate replacing a state from choosing a first one. I take it from what the user sees: if some row's label equals switchState and the tapped row is a different one, the tap moves the mark and deserves a question. In every other case the tap goes straight through as it does now. This needs no new argument on the way into the screen.

SceneManualAutoAc starts this screen with a position of -1 and an empty state, which looks like the path for adding an action. Testing for a marked row, rather than testing the incoming text for emptiness, covers that path and also any state whose text matches neither label. In both situations no mark is displayed, so there is no visible choice to protect, and a single tap keeps working.

Take labels that read Open and Close, with switchState holding Open. At present, tapping Close sets switchState to Close, dispatches Close, finishes the three screens and goes back. With the new handler the same tap finds Open among the rows and different from the tapped label, so a dialog appears with the message "Open → Close" and switchState is still Open. Only agreeing runs the store, the dispatch and the closing.

Now take a switchState that equals neither label. A tap on Close is dispatched at once today, and it still is, because no row equals the current state. Tapping Open while Open is marked is also dispatched at once, since the tapped label equals the stored one. I keep that second dispatch on purpose: tapping the marked row may be how people leave the screen, and skipping it would be a separate change in behaviour.

Since the effects can now start from two places, the click itself and the dialog's positive button, they belong in one method that both call. The order inside must hold: the label is stored before dispatchSwitch runs, and onBackPressed comes last so that the cached scene is cleared only after the dispatch. The existing comments state both reasons, and they move along with the code.

The three blocks that finish the other screens differ only in the class they mention. As the code has to move anyway, I write them as one loop over the three classes in the same order, with the same isActivityExists check before each finishActivities call. Each class still supplies its own name for the check, so a screen that is not on the stack is left alone exactly as before.

An alternative is to let a tap only move the mark and to apply the choice through a separate confirm button. That would need a control in the layout and would add a step for everyone, including the person picking a first state. A dialog confined to the risky case costs less. The platform AlertDialog with the system's own OK and cancel texts, the screen title as its heading and the two labels as its message needs no new string resources and therefore no translations.

While the question is open, I want the mark to sit on the tapped row so that the list agrees with the dialog. Writing the tapped label into switchState early would do it, but then the view model would hold a value the user has not accepted and declining would have to restore the old one. A nullable field for the unconfirmed label is cleaner: convert compares the row with that field when it is set and with switchState otherwise. refreshList already promises to redraw existing rows on later calls, so it can be reused as it is.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The negative button calls cancel on the dialog, so all of them end in the same cancel listener, which clears the unconfirmed label and redraws the list. The back key is taken by the dialog while it is open, so it does not reach onBackPressed and the cached scene is not cleared. A second back press leaves the screen and clears it as usual.

Rotation is the less obvious case. Without help, the open dialog would leak its window and the question would vanish. Dismissing it in onDestroy handles the first part, and dismiss does not fire the cancel listener. For the second, I save the row position of the unconfirmed label rather than its text, because a configuration change may also be a language change. Restoring looks up that position and asks again, and the default of -1 finds no row. This relies on the list being built before instance state is restored, which is probably so if the base class calls initData during creation, but I should check that. If the list came later, the question would simply be dropped and nothing would be applied.

Three comments become inaccurate and need care. The one in onBackPressed says a row tap passes through there, which is now true only once a state is applied. The description at the top says that every back press clears the cached scene, which no longer covers a press that merely closes the dialog. The comment above the mark has to mention the unconfirmed row as well.

Tests should pin down the split between the two paths. With one row marked, tapping the other must not call dispatchSwitch until the positive button is pressed, and must then call it exactly once with the tapped label. Cancelling must leave switchState untouched and put the mark back on its old row. With no marked row, and with a tap on the marked row, the dispatch must happen without a dialog. A recreation while the dialog is open should show the same question again and apply nothing by itself.

@@ -3,14 +3,17 @@
  * the state passed in. The action's position, current state, type and title arrive as intent
  * extras and are copied into the view model before the list is built. Tapping a row stores that
  * state, dispatches it through the view model, and finishes any open SceneTaskAc, SceneControlAc
- * and SceneManualAutoAc screens. It then goes back, and every back press from this screen clears
- * the current scene in HomeDataCache.
+ * and SceneManualAutoAc screens. It then goes back, and every back press that leaves this screen
+ * clears the current scene in HomeDataCache. When another row is already marked, a tap first asks
+ * for confirmation, and nothing is stored until the user agrees.
  */
 package com.elrenix.customer.ui.function.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,9 @@
         viewBinding
     }
     private val viewModel by lazy { ViewModelProvider(this).get(SceneActionSwitchViewModel::class.java) }
+    // Label the user has tapped but not confirmed yet; null when no confirmation is open.
+    private var pendingState: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         // Each extra read uses !!, so starting this screen without extras throws; missing keys
@@ -74,13 +80,31 @@
     }
 
     override fun onBackPressed() {
-        // Both the back button and a row tap pass through here, so the cached scene is cleared in
+        // Both the back button and an applied state pass through here, so the scene is cleared in
         // either case.
         HomeDataCache.getInstance().setCurrentScene(null)
         super.onBackPressed()
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a row position, because the labels can change with the language.
+        pendingState?.let { outState.putInt("pendingRow", adapter?.data?.indexOf(it) ?: -1) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = savedInstanceState.getInt("pendingRow", -1)
+        adapter?.data?.getOrNull(row)?.let { confirmState(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the list is not redrawn here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     @SuppressLint("NotifyDataSetChanged")
@@ -94,40 +118,21 @@
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_scene_device_tpl, viewModel.actionItems ){
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv_name, item)
-                // Only the row whose label equals switchState shows the mark: if the state is the
-                // open label, the open row shows it and the close row hides it.
-                if (viewModel.switchState == item) {
+                // Only one row shows the mark: the tapped row while a confirmation is open,
+                // otherwise the row whose label equals switchState.
+                if ((pendingState ?: viewModel.switchState) == item) {
                     holder.setGone(R.id.iv_select, false)
                 } else {
                     holder.setGone(R.id.iv_select, true)
                 }
 
                 holder.itemView.clickWithTrigger {
-                    // The state is stored before dispatch, so the view model holds the chosen
-                    // label when dispatchSwitch runs.
-                    viewModel.switchState = item
-                    viewModel.dispatchSwitch(item)
-
-                    // Each of the three screens is finished only if it is on the activity stack,
-                    // and all their instances are closed.
-                    if (ActivityStack.getInstance().isActivityExists(
-                            SceneTaskAc::class.java.name)) {
-                        ActivityStack.getInstance().finishActivities(SceneTaskAc::class.java)
+                    // Asks only when the tap would move the mark away from another row.
+                    if (viewModel.switchState != item && data.any { label -> label == viewModel.switchState }) {
+                        confirmState(item)
+                    } else {
+                        applyState(item)
                     }
-
-                    if (ActivityStack.getInstance().isActivityExists(
-                            SceneControlAc::class.java.name)) {
-                        ActivityStack.getInstance().finishActivities(SceneControlAc::class.java)
-                    }
-
-                    if (ActivityStack.getInstance().isActivityExists(
-                            SceneManualAutoAc::class.java.name)) {
-                        ActivityStack.getInstance().finishActivities(SceneManualAutoAc::class.java)
-                    }
-
-                    // Runs last, after dispatch, so the cached scene is cleared only after the new
-                    // state has been dispatched.
-                    onBackPressed()
                 }
             }
         }
@@ -135,4 +140,40 @@
         binding.recyclerView.adapter = this@SceneActionStateAc.adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this@SceneActionStateAc)
     }
+
+    private fun confirmState(item: String) {
+        confirmDialog?.dismiss()
+        pendingState = item
+        refreshList()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.title.tvTitle.text)
+            .setMessage("${viewModel.switchState} → $item")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyState(item) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                pendingState = null
+                refreshList()
+            }
+            .show()
+    }
+
+    private fun applyState(item: String) {
+        pendingState = null
+        // The state is stored before dispatch, so the view model holds the chosen label when
+        // dispatchSwitch runs.
+        viewModel.switchState = item
+        viewModel.dispatchSwitch(item)
+
+        // Each of the three screens is finished only if it is on the activity stack, and all
+        // their instances are closed.
+        for (screen in listOf(SceneTaskAc::class.java, SceneControlAc::class.java, SceneManualAutoAc::class.java)) {
+            if (ActivityStack.getInstance().isActivityExists(screen.name)) {
+                ActivityStack.getInstance().finishActivities(screen)
+            }
+        }
+
+        // Runs last, so the cached scene is cleared only after the new state has been dispatched.
+        onBackPressed()
+    }
 }
